The popover box always sits flush against the rectangle it points at, and when that rectangle is near the side of the ViewGroup the box is pressed right against that side too. A caller has no way to ask for breathing room. Let callers set, in dp, a space between the box and the rectangle and, separately, a space between the box and the ViewGroup's edges. Both count when choosing above or below, and give way where the ViewGroup is too small for them. Negative values count as zero. Callers that set neither must get today's placement.

The placement in showPopoverFromRectInViewGroup has no notion of spacing. The top of the box is either rect.bottom or rect.top - boxHeight, so the box always touches the rectangle. Horizontally, the box is centred on the rectangle and then clamped between 0 and group.width - boxWidth, so a rectangle near a side leaves the box exactly on that side. CheckInFragment opens a box of 320 by 140 dp from a tapped view, and a box that wide probably reaches the clamp easily on a phone.

Padding in the content layout would be a poor substitute. It would move the content inside the box, not the box itself, and the choice between above and below would know nothing about it. The spacing belongs in the same arithmetic that picks the position. I want two values, not one, because the distance to the rectangle and the distance to the edges are separate design choices. Setters in dp match the way setContentSizeForViewInPopover already works, and they leave the signature of the show method alone, so the existing Java call still compiles.

Take a ViewGroup 800 px wide and 1200 px high at density 2, with the 320 by 140 dp box, which is 640 by 280 px. For a rectangle spanning 600 to 760 horizontally and 100 to 180 vertically, the present lines compute 680 - 320 = 360 and clamp it to 160. The right edge of the box is then at 800, flush with the ViewGroup, and the top is 180, flush with the rectangle. With 8 dp for both spaces, each is 16 px, so left becomes 144 and top becomes 196. That leaves 16 px free on the right and 16 px under the rectangle.

The spaces also have to take part in the choice of side. With a rectangle from 820 to 900 vertically, the present test sees 900 + 280 = 1180, which is within 1200, and puts the box below. With the two 16 px spaces, the box below needs 916 + 280 + 16 = 1212, which is too much, so it goes above at 820 - 16 - 280 = 524. Shifting the result after the old test would have left the box only 4 px from the bottom edge.

Tight screens need care, because a request for spacing must not make the placement worse. Suppose the height is 500 and the rectangle runs from 290 to 370. Today the box goes above, at 10. With the spaces, the position above would be -6, so neither side has room. If that fell straight through to the default below the rectangle, the box would end at 650, far outside the ViewGroup. So I try both sides with the spacing first, then both sides without it, and only then settle for rect.bottom. That is why the side choice moves into a small helper, findTop, which returns null when nothing fits.

Horizontally, the same idea is simpler. The edge space is limited to half of the free width, so the lower clamp bound never exceeds the upper one and coerceIn cannot throw. A box as wide as the ViewGroup gets a side margin of 0 and stays at left 0, as now.

With both values at their default of 0, sideMargin is 0 and the clamp runs from 0 to the free width, as it does today. The first findTop call then applies the same two comparisons as the present condition, and the remaining case still ends at rect.bottom. Negative values are raised to 0 in the setters, since they would pull the box over the rectangle or past an edge. One limit stays: without a content size, boxWidth and boxHeight are 0, so the space at the right and bottom edges cannot be guaranteed. The setter's comment should say so, and the class comment should mention the spacing.

Tests should pin down the default placement for a box below, a box above and a box that fits on neither side. They should also cover the three examples here with spacing set, a box as wide as the ViewGroup, and a negative value behaving like 0. The comparisons are inclusive, so a box that fits exactly, spaces included, deserves its own case.

@@ -11,7 +11,9 @@
 /**
  * Shows a layout in a box pointing at a rectangle of the screen, over a ViewGroup that it fills.
  * A tap outside the box dismisses it. The box goes below the rectangle when it fits there and
- * above it otherwise, centred on the rectangle and kept inside the ViewGroup. The delegate hears
+ * above it otherwise, centred on the rectangle and kept inside the ViewGroup. The origin gap and
+ * the edge margin, when set, count towards fitting; they give way where there is no room for them.
+ * The delegate hears
  * the show and dismiss steps in order.
  */
 class PopoverView(context: Context, layoutId: Int) : RelativeLayout(context) {
@@ -40,6 +42,8 @@
     private val popoverContent: View = LayoutInflater.from(context).inflate(layoutId, this, false)
     private var delegate: PopoverViewDelegate? = null
     private var contentSizeDp: Point? = null
+    private var originGapDp = 0
+    private var edgeMarginDp = 0
     private var animated = false
     private var dismissing = false
 
@@ -61,6 +65,21 @@
     }
 
     /**
+     * The space in dp between the box and the rectangle it points at. 0 unless set.
+     */
+    fun setOriginGapForPopover(gap: Int) {
+        originGapDp = gap.coerceAtLeast(0)
+    }
+
+    /**
+     * The space in dp between the box and the edges of the ViewGroup. 0 unless set. The right and
+     * bottom edges are only sure to be kept clear when the content size is set too.
+     */
+    fun setEdgeMarginForPopover(margin: Int) {
+        edgeMarginDp = margin.coerceAtLeast(0)
+    }
+
+    /**
      * originRect is in screen coordinates, as getFrameForView gives it. arrowDirection is taken for
      * the callers' sake; the side is chosen by the room there is.
      */
@@ -78,12 +97,14 @@
 
         val boxWidth = if (width > 0) width else 0
         val boxHeight = if (height > 0) height else 0
-        val left = (rect.centerX() - boxWidth / 2).coerceIn(0, (group.width - boxWidth).coerceAtLeast(0))
-        val top = if (rect.bottom + boxHeight <= group.height || rect.top - boxHeight < 0) {
-            rect.bottom
-        } else {
-            rect.top - boxHeight
-        }
+        val gap = (originGapDp * density).toInt()
+        val margin = (edgeMarginDp * density).toInt()
+        val freeWidth = (group.width - boxWidth).coerceAtLeast(0)
+        val sideMargin = minOf(margin, freeWidth / 2)
+        val left = (rect.centerX() - boxWidth / 2).coerceIn(sideMargin, freeWidth - sideMargin)
+        val top = findTop(rect, boxHeight, group.height, gap, margin)
+            ?: findTop(rect, boxHeight, group.height, 0, 0)
+            ?: rect.bottom
 
         val params = LayoutParams(width, height)
         params.leftMargin = left
@@ -100,6 +121,20 @@
         } else {
             alpha = 1f
             delegate?.popoverViewDidShow(this)
+        }
+    }
+
+    /**
+     * The top of the box with the given spaces in px: below the rectangle when it fits there, else
+     * above it, or null when it fits on neither side.
+     */
+    private fun findTop(rect: Rect, boxHeight: Int, groupHeight: Int, gap: Int, margin: Int): Int? {
+        val below = rect.bottom + gap
+        val above = rect.top - gap - boxHeight
+        return when {
+            below + boxHeight + margin <= groupHeight -> below
+            above >= margin -> above
+            else -> null
         }
     }
 
